The forced-login hint dialog reads `hintText` only once, while its views are being set up. If the text is changed while the dialog is open, the user keeps reading the old message, and setting it back to null does not bring back the layout's own wording. If the system recreates the dialog, for example on rotation, the custom message is lost and the default appears instead. The visible hint should always match the current `hintText`, survive recreation, and be announced by a screen reader when it changes. Dialogs configured before opening should look as they do now.

At present `hintText` is a plain property with no setter logic. The only place where it reaches the screen is the end of `onViewCreated`, where `hintText?.let` copies a non-null value into `binding?.titleView?.text`. That happens once per created view. An assignment made afterwards changes the field and nothing else, so the property and the visible message can disagree for as long as the dialog stays open.

A concrete case shows it. Suppose the dialog opens with `hintText` set to "Sign in to chat", and while it is open the value becomes "Session expired". Under the present lines the user still reads "Sign in to chat". With the change, the assignment itself updates the view and the user reads "Session expired". If the value then becomes null, the present lines again do nothing, whereas the new ones put back the wording that the layout came with.

This matters because the dialog object outlives a single showing. `HomeFragment` keeps one `ForceDialog` in a private `helper` field and opens it through `showDialog`, so the same instance can receive new text at any time, including while it is on screen. Closing and reopening the dialog to refresh one line of text would flicker, and every caller would have to remember to do it. I prefer to let the property keep the screen in step by itself.

I therefore give `hintText` a setter that stores the value and calls a private `renderHint`, and `onViewCreated` calls the same function. A separate public update method would also work, but then there would be two ways to set the text, and the plain assignment would remain the one that silently fails. With the setter, existing assignments keep compiling and keep their meaning. Kotlin does not run a setter for a property initializer, so constructing the object triggers nothing.

Null needs some care. Today null means that the layout's text is left alone, which works only because nothing has overwritten it yet. Once the hint can go from a custom value back to null, the original text has to be remembered. I read it from `titleView` into `layoutHint` before the first call to `renderHint`, which then shows `hintText ?: layoutHint`. For a dialog opened with null, the two texts are equal and the view is not touched. An empty string is still a real value and still shows an empty hint, as it does now, because I fall back only on null.

The setter can run when there is nothing to draw on. Before the dialog opens, `binding` is null and `renderHint` returns at once, so the value simply waits for `onViewCreated`. After the dialog closes, `binding` would keep pointing at the old views, and a later assignment would write into a view that nobody sees. I clear both `binding` and `layoutHint` in `onDestroyView`, so the setter has a target only while the views exist.

Recreation is the other way in which the message gets lost. `ForceDialog` has an empty constructor, and after a configuration change the platform builds a fresh instance through it, in which `hintText` is null. The user who was reading "Session expired" then sees the default wording. I save the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` fills the view. The restore applies only when `hintText` is still null, so a text that is already set on the instance is never replaced by a saved one.

I considered passing the text through fragment arguments, which the platform also restores. Arguments suit values that are fixed before the fragment is added, though, and here the point is that the text may change later. Saving the current property value covers both cases. The restored instance also has a null `listener`, and this change leaves that alone: it concerns what a tap does, not which text is shown, and reconnecting it is a matter for the host.

For a user with a screen reader, a silent change of text would be as bad as no change at all. I mark `titleView` as a polite live region, so a new hint is announced without cutting off current speech. Because setting a text can trigger an announcement even when the words are the same, `renderHint` compares the texts with `TextUtils.equals` first and skips the call when they match. That function compares contents and accepts null on either side.

One new demand falls on callers. Until now, assigning `hintText` never touched a view, so any thread would do. From now on, an assignment made while the dialog is open must come from the main thread, and I say so in the property's comment. The text probably comes from code that already runs there, but assignments made from socket callbacks still have to be checked. The description at the top of the file also needs to mention the new behaviour.

A test should open the dialog with one text, assign a second and check the view, then assign null and expect the layout's wording. It should recreate the host and expect the custom text to be back. It should also assign a value after dismissal, show the dialog again, and find that value displayed. A dialog opened with a text set beforehand, and one opened with null, should show what they show today.

@@ -1,13 +1,16 @@
 /*
  * Shows a masked hint dialog whose confirm tap goes to login through the listener instead of
  * closing the dialog. onCreateView checks the layout's required children before building the
- * binding. onViewCreated wires the clicks and fills in hintText. The showing flag, set by
- * showDialog and cleared in onDismiss, prevents a second show.
+ * binding. onViewCreated wires the clicks and fills in hintText. While the dialog is open, a new
+ * hintText replaces the visible one at once, and the text is kept in the saved state so that a
+ * recreated dialog shows it again. The showing flag, set by showDialog and cleared in onDismiss,
+ * prevents a second show.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,20 @@
 import app.listener.ForceDialogListener
 import com.telratia.koalas.R
 
+// Key of hintText in the saved instance state
+private const val KEY_HINT_TEXT = "hint_text"
+
 class ForceDialog() : DialogFragment(), View.OnClickListener {
 
+    /**
+     * The message of the dialog; null shows the layout's default text. It may change while the
+     * dialog is open, and the visible text follows. Set it on the main thread in that case.
+     */
     var hintText: String? = null
+        set(value) {
+            field = value
+            renderHint()
+        }
 
     /**
      * Must be a HomeFragment by the time a click arrives, because onClick casts it; if it is null,
@@ -33,6 +47,17 @@
 
     private var binding: RowTripleBinding? = null
     private var showing = false
+
+    // The text the layout came with, shown whenever hintText is null
+    private var layoutHint: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with a null hintText; a text that is already set wins.
+        if (hintText == null) {
+            hintText = savedInstanceState?.getString(KEY_HINT_TEXT)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.mask_dialog
@@ -76,6 +101,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_TEXT, hintText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A hintText set from now on waits for the next onViewCreated.
+        binding = null
+        layoutHint = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
@@ -85,9 +122,25 @@
         binding?.secondaryLayout?.setOnClickListener(this)
         binding?.tertiaryLayout?.setOnClickListener(this)
         binding?.subtitleView?.setOnClickListener(this)
-        // A null hintText leaves the layout's default text.
-        hintText?.let {
-            binding?.titleView?.text = it
+        binding?.titleView?.let {
+            // Read before renderHint replaces it, so that a later null can bring it back.
+            layoutHint = it.text
+            // Lets a screen reader announce a hint that changes while the dialog is open.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        renderHint()
+    }
+
+    /**
+     * Shows hintText, or the layout's default text when hintText is null. Does nothing while the
+     * dialog has no views.
+     */
+    private fun renderHint() {
+        val hintView = binding?.titleView ?: return
+        val hint = hintText ?: layoutHint
+        // Setting the same text again could make a screen reader repeat it.
+        if (! TextUtils.equals(hintView.text, hint)) {
+            hintView.text = hint
         }
     }
 
